Starting the server right after stopping it does nothing. While the previous shutdown is still in progress, a start request is quietly dropped and the caller has to guess when to try again, so a quick off-and-on leaves the server off. A start requested during a shutdown should be carried out once that shutdown has ended with the server stopped, using the most recent context and path, and the returned Deferred should report how it went. A stop requested in the meantime must withdraw the waiting start. If the shutdown does not reach the stopped status, the start should be refused as it is today.

startServer makes a single decision from the status it reads at the moment of the call. If the value is ServerStatus.stop it launches a ServerStartTask on IO; for anything else it returns the Deferred of a FlowLaunchTask(2, null, 13). stopping falls into that second group, although it differs from the rest: it is the one status that is normally on its way to stop. The context and path the caller passed are simply forgotten.

The window is real because stopServer sets the status to stopping before it launches ServerStopTask. Take a stop followed at once by startServer(context, "/maps/a"). Today the start reads stopping, compares it with stop, and hands back the FlowLaunchTask Deferred; when the stop task ends, nothing remembers "/maps/a". What I want is for that call to return a Deferred that stays open, for a ServerStartTask with "/maps/a" to be launched when the stop job completes, and for the open Deferred to end with that task's value or failure.

The obvious alternative is to let callers watch serverState and retry. That spreads the ordering problem over every screen and gives each its own race. Another is to launch the start immediately and let it overlap the stop, but the status check exists precisely to keep the two apart. The Job returned by the stop launch already says when the work is over, so I keep it in stopJob and hang the waiting start on its invokeOnCompletion. That needs neither polling nor a long-lived collector on the status flow.

I treat the stop as under way for as long as its job is incomplete, not merely while the status reads stopping. ServerStopTask probably publishes stop shortly before it returns, and a start arriving in that sliver would otherwise launch directly while an earlier request is still waiting, giving two starts. For the same reason a non-null queuedStart also sends a call to the queue: the job may be complete while its completion handler is still waiting for the lock. The consequence is that a start in that short tail now waits for the job to end rather than launching at once.

Only one start can usefully wait. If "/maps/a" is followed by "/maps/b" during the same shutdown, the later task replaces the earlier one, since it is the latest intent. Both callers receive the same Deferred, so the first is not left hanging or cancelled; it learns the outcome of the start that really ran. If someone cancels that Deferred while it waits, no start happens for it, and a later request gets a fresh one. Cancelling it after the start has been launched does not cancel the start itself, which I accept because the object may be shared.

A stop has to win over a start that came before it. ConnectDesktopActivity2 and FragmentAction2 both call stopServer, and a server coming up after such a call would be surprising. So stopServer settles the queue first, ahead of its check for a null server, because the stop task may well clear the server before it finishes. The withdrawn Deferred ends with the result of FlowLaunchTask(2, null, 13), the very answer a refused start gives now, so callers face no new kind of outcome there. The jobs stopServer returns keep their present meaning.

The stop may also fail. When the job completes I look at serverState again and launch the start only if it reads stop; otherwise the waiting request gets the refusal. I assume ServerStopTask sets stop before its job completes, which is probably so but still has to be checked; if it did not, a waiting start would be refused, no worse than today. A stopping status left behind by a job that has already ended also keeps going to the existing refusal, so no caller waits on something that will never happen.

The completion handler probably runs on an IO thread while starts and stops come from elsewhere, so startServer, stopServer and the settling step share the class lock. The handler can also run inline, if the job finishes just before it is registered. The lock is reentrant, and queueStart keeps its result in a local so that it returns the Deferred even when settling has already cleared the field.

Tests should pin down a start during a shutdown that launches exactly once after the stop job ends, two such starts where only the later path is used and both callers see its result, a stop that withdraws the waiting start, and a stop task that throws with the status still at stopping, after which the Deferred must complete with the refusal rather than stay open. A start from stop with no shutdown running should still launch immediately.

@@ -2,8 +2,9 @@
  * Keeps process-wide server state: static state flows publish the status, and start and stop
  * launch coroutines on one main scope. startServer runs a ServerStartTask on the IO dispatcher
  * only from the stop status; from any other status it returns a Deferred from a FlowLaunchTask.
+ * While a stop task is still running, a start waits for it to end and is decided then.
  * stopServer sets the status to stopping synchronously before it launches a ServerStopTask on IO,
- * so later calls see stopping and take the no-op branch.
+ * so later stop calls see stopping and only withdraw a waiting start.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import java.util.LinkedHashSet;
 
+import kotlin.Unit;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Deferred;
@@ -32,6 +36,10 @@
     public static final MutableStateFlow stoppedState;
     public static final MutableStateFlow flagState;
     public static final LinkedHashSet listeners;
+    // The latest stop task and the start waiting for it, guarded by the class lock.
+    private static Job stopJob;
+    private static ServerStartTask queuedTask;
+    private static CompletableDeferred<Object> queuedStart;
 
     static {
         Boolean initial;
@@ -46,19 +54,61 @@
         Log.d("ServerUtils", "set myServer: null? " + (myServer == null));
     }
 
-    public static Deferred startServer(Context context, String path) {
+    public static synchronized Deferred startServer(Context context, String path) {
+        if (queuedStart != null || (stopJob != null && !stopJob.isCompleted())) {
+            return queueStart(new ServerStartTask(null, context, path));
+        }
         Object currentState = serverState.getValue();
         ServerStatus stop = ServerStatus.stop;
         CoroutineScope scope = ServerState.scope;
         if (currentState != stop) {
-            // Any status other than stop, including stopping, lands here and gets a FlowLaunchTask
-            // result instead of a second start.
+            // Any status other than stop, including a stopping left behind by an ended stop task,
+            // lands here and gets a FlowLaunchTask result instead of a second start.
             return CoroutineLauncher2.async(scope, null, new FlowLaunchTask(2, null, 13), 3);
         }
         return CoroutineLauncher2.async(scope, Dispatchers.getIO(), new ServerStartTask(null, context, path), 2);
     }
 
-    public static Job stopServer() {
+    // Keeps a start until the stop task ends; a newer request replaces the one already waiting.
+    private static Deferred queueStart(ServerStartTask task) {
+        queuedTask = task;
+        CompletableDeferred<Object> result = queuedStart;
+        if (result == null || result.isCompleted()) {
+            result = CompletableDeferredKt.CompletableDeferred((Job) null);
+            queuedStart = result;
+            stopJob.invokeOnCompletion(cause -> {
+                settleQueuedStart(true);
+                return Unit.INSTANCE;
+            });
+        }
+        return result;
+    }
+
+    // Launches the waiting start if the stop went through, otherwise refuses it.
+    private static synchronized void settleQueuedStart(boolean stopEnded) {
+        CompletableDeferred<Object> result = queuedStart;
+        ServerStartTask task = queuedTask;
+        queuedStart = null;
+        queuedTask = null;
+        if (result == null || result.isCompleted()) {
+            return;
+        }
+        Deferred<?> outcome = stopEnded && serverState.getValue() == ServerStatus.stop
+                ? CoroutineLauncher2.async(scope, Dispatchers.getIO(), task, 2)
+                : CoroutineLauncher2.async(scope, null, new FlowLaunchTask(2, null, 13), 3);
+        outcome.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                result.complete(outcome.getCompleted());
+            } else {
+                result.completeExceptionally(cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    public static synchronized Job stopServer() {
+        // a stop overrides any start that is still waiting
+        settleQueuedStart(false);
         RunningServer currentServer = ServerState.server;
         CoroutineScope scope = ServerState.scope;
         // With no server registered, the status is left unchanged and only a FlowLaunchTask job is
@@ -74,7 +124,8 @@
             // The status is set before the launch, so a call that comes right after sees stopping
             // and starts no second stop task.
             state.setValue(stopping);
-            return CoroutineLauncher2.launch(scope, Dispatchers.getIO(), null, new ServerStopTask(currentServer, null, 29), 2);
+            stopJob = CoroutineLauncher2.launch(scope, Dispatchers.getIO(), null, new ServerStopTask(currentServer, null, 29), 2);
+            return stopJob;
         }
         // A server that is already stopping or stopped gets a FlowLaunchTask job and no status
         // change.
